Rows in this ranking list make little sense through a screen reader. The first three places show their rank only as a picture, so no rank is announced for them, and sex is conveyed only by a background image. The rest is loose fragments, with the cash prize as a bare currency sign and number.

Each row should be announced as one Chinese sentence giving rank, nickname, sex, age, province, score and any prize, with cash amounts spoken in 元. Empty details should be left out. What the rows look like must not change.

The row is built for the eye. For the leading places the badge text is cleared and a picture such as R.mipmap.no1 is set as the background, so the number in num never reaches the view as text. A screen reader finds an empty TextView there and has nothing to say. Those are the rows where the rank matters most, and they are the ones that lose it.

Sex has the same problem for every row. The code picks bg_info_male or bg_info_female as the background of sex_rlayout, and a background has no spoken equivalent. The age beside it is set as a bare number, so a listener would hear something like 25 with no hint of what it counts. The prize is text, but on the non-2 list types it is "￥ " followed by the number, and how a speech engine reads that sign probably varies between engines and languages.

The smallest answer would be a content description on the badge and another on the sex layout. That fills the two silent spots but still leaves the listener to piece a person together from separate fragments, some of them unlabelled. A ranking row is one fact about one user, so I prefer one description on helper.itemView. A screen reader normally announces a container's own description in place of its children's text, which gives a single stop per row.

I also consider giving the badge real text for the top three and hiding it visually, for example with a transparent colour. That would tangle the drawing with the speech, and it contradicts the existing comment, which says those rows show only an image. A description leaves the visible text alone, so it carries no layout risk.

The sentence is assembled in a helper, describeRow, which takes the item, the rank and two strings that convert already has in hand: the score and the prize. Passing the score means the choice between 豪气值 and 魅力值 is made once and both the eye and the ear get the same string. The prize on list type 2 needs the diamond name from LitePal.findFirst, so I put the finished text in a local and use it for both the view and the speech. The row then does the same single lookup it does today.

The sex test needs some care. Only a user_sex of 1 gives the male picture and everything else falls to the female one. If the description made its own decision, the two could drift apart later. I move the comparison into isMale and have both the background and the sentence ask it, so a row can never show one thing and say another. That keeps the present treatment of unexpected values, which is not something I want to change here.

Take list type 2, a position of 0, the nickname Momo, user_sex 1, age 25, province 广东, a total of 1200, a prize of 50 and a stored diamond name of 钻石. Today the badge text is empty, the score line is "豪气值  1200" and the prize line is "50钻石", with no rank or sex in any text set here. Under the new lines those visible strings are identical, and the row's description becomes "第1名，Momo，男，25岁，广东，豪气值  1200，奖励50钻石".

Now take list type 1, a position of 5, user_sex 0, age 30, the same nickname and province, a total of 300 and a prize of 0. The prize view is GONE as before, spokenPrize stays empty, and the description ends at the score: "第6名，Momo，女，30岁，广东，魅力值  300". With a prize of 50 on that list the view still shows "￥ 50", while the sentence ends in "奖励50元". Leaving out empty parts also covers a missing province: the address view shows the word null in that case because of the string concatenation, and there is no reason to read that aloud.

Holders are recycled, so the description has to be written on every bind, whether or not there is a prize. I set it after the prize branch, outside both arms, so a row that scrolls into a holder last used by a prize winner replaces the whole sentence. The popup that creates this adapter passes it a list and a list_type, which is all this needs, so it can stay as it is. The comments on the class, on list_type and on the cleared badge should mention the spoken text, since someone editing the badge should know where the rank is announced.

A test should bind a row at position 0 and check that the badge text is still empty while the description starts with 第1名. It should also compare the two list types with a positive prize, check that a zero prize leaves no 奖励 in the sentence, and rebind one holder from a prize row to a row without one. What still has to be checked on a device is whether the layout makes any inner view focusable, because such a view would probably remain a separate stop.

@@ -3,7 +3,8 @@
  * avatar, name, sex background, age and province, a total-diamonds line, and an optional prize
  * line. The list_type given to the constructor picks the score label and the prize format. Type 2
  * appends the diamond name from the first InitActModel row in the LitePal database, and any other
- * type uses a currency sign.
+ * type uses a currency sign. Each row also gets one spoken description for screen readers, because
+ * the top-three badges and the sex background are only images.
  */
 package com.selrafen.hyzb.ui.adapter.home;
 
@@ -26,7 +27,7 @@
 public class PreviousListAdapter extends BaseQuickAdapter<IndexBean, MyHolder> {
     /**
      * Fixed for the adapter's life, and only the value 2 is tested, so every other value gets the
-     * second label and the currency-sign prize.
+     * second label and the currency-sign prize, which is spoken as an amount in 元.
      */
     private int list_type;
 
@@ -44,7 +45,8 @@
         int num = position + 1;
         TextView numberTxt = helper.getView(R.id.adapter_heroism_data_number_txt);
         // The text is cleared first because a recycled holder may still show a number from an
-        // earlier row, and the top three rows show only an image.
+        // earlier row, and the top three rows show only an image. Their rank is still announced,
+        // through the row description set at the end of this method.
         numberTxt.setText("");
         if (position == 0) {
             numberTxt.setBackgroundResource(R.mipmap.no1);
@@ -64,29 +66,71 @@
         RelativeLayout sex_rlayout = helper.getView(R.id.adapter_heroism_data_sex_rlayout);
         // Only a user_sex of 1 gives the male background, and any other value gives the female
         // one.
-        sex_rlayout.setBackgroundResource(item.getUser_sex() == 1 ? R.mipmap.bg_info_male : R.mipmap.bg_info_female);
+        sex_rlayout.setBackgroundResource(isMale(item) ? R.mipmap.bg_info_male : R.mipmap.bg_info_female);
         TextView age_txt = helper.getView(R.id.adapter_heroism_data_age_txt);
         age_txt.setText("" + item.getUser_age());
         TextView address_txt = helper.getView(R.id.adapter_heroism_data_address_txt);
         address_txt.setText("" + item.getProvince());
         TextView diamonds_txt = helper.getView(R.id.adapter_heroism_data_diamonds_txt);
         String str = list_type == 2 ? "豪气值  " : "魅力值  ";
-        diamonds_txt.setText(str + item.getTotal_diamonds());
+        String score = str + item.getTotal_diamonds();
+        diamonds_txt.setText(score);
 
         TextView pre_txt = helper.getView(R.id.adapter_previous_list_data_amount_txt);
         int prize_num = item.getUser_reward_data().getPrize_num();
+        // Stays empty when there is no prize, and the description then ends at the score.
+        String spokenPrize = "";
         // The prize line is hidden when prize_num is zero or negative. For example, 50 shows as
         // "50" followed by the stored diamond name on list type 2, and with a currency sign before
         // it otherwise.
         if (prize_num > 0) {
             pre_txt.setVisibility(View.VISIBLE);
             if (list_type == 2) {
-                pre_txt.setText(prize_num + LitePal.findFirst(InitActModel.class, true).getDiamond_name());
+                String prize = prize_num + LitePal.findFirst(InitActModel.class, true).getDiamond_name();
+                pre_txt.setText(prize);
+                spokenPrize = "奖励" + prize;
             } else {
                 pre_txt.setText("￥ " + prize_num);
+                spokenPrize = "奖励" + prize_num + "元";
             }
         } else {
             pre_txt.setVisibility(View.GONE);
         }
+
+        // Set on every bind, because a recycled holder still carries the previous row's text.
+        helper.itemView.setContentDescription(describeRow(item, num, score, spokenPrize));
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the whole row, in the order rank, name,
+     * sex, age, province, score, prize.
+     */
+    private String describeRow(IndexBean item, int rank, String score, String prize) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(rank).append("名");
+        appendPart(spoken, item.getUser_nickname());
+        appendPart(spoken, isMale(item) ? "男" : "女");
+        appendPart(spoken, item.getUser_age() + "岁");
+        appendPart(spoken, item.getProvince());
+        appendPart(spoken, score);
+        appendPart(spoken, prize);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a comma, which is heard as a pause. A missing or empty part is left out.
+     */
+    private void appendPart(StringBuilder spoken, Object part) {
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        spoken.append("，").append(part);
+    }
+
+    /**
+     * Decides both the sex background and the spoken sex, so that the two always agree.
+     */
+    private boolean isMale(IndexBean item) {
+        return item.getUser_sex() == 1;
     }
 }
